When the wedding strategy page comes up empty or half filled, the log gives almost no help. A result code other than 0 or -1 leaves no trace at all. A successful answer that lacks books, articles or a usable banner looks the same as a complete one. A request that fails on the way out prints only a bare stack trace with nothing tying it to this page. We want each load outcome to be recognisable in the log, with incomplete or unexpected ones standing out. Log no personal values or content, and keep what users see unchanged.

The strategy page is filled by a single request, and its callback decides what to do by switching on the value of isDataExist. The comment above that switch says it plainly: 0 means data arrived, -1 means none, and any other code only closes the dialog. For such a code the user sees a page with nothing on it and no message, and the log is equally silent. That is the worst case to diagnose, because there is no evidence that an answer arrived at all.

The success branch has a quieter version of the same gap. Its comment states that each part is applied on its own and that an empty books or articles list leaves its adapter unchanged. That is sensible behaviour for the screen, but it means a half-empty page can come from a perfectly ordinary code 0. Whether the server sent nothing or the drawing went wrong cannot be told from the log, and those two questions lead to very different places.

The third gap is on the sending side. The catch around sendRequest covers reading the first time, the current city and the wedding time as well as the sending itself, and it only calls printStackTrace. On Android that lands under the general System.err tag, so filtering for this page finds nothing. I want it written as an error under the page's own tag. I also put the exception's text into the message, because Android's Log can leave out the trace for an UnknownHostException, and then the message is all that remains.

For the callback I prefer one summary line after the switch to separate log calls in each branch. One line per answer is easy to search for, and it keeps the branches about the screen. It does require holding the result code in a local, so that the switch and the summary work from the same value and isDataExist is still asked only once. The summary reads the activity's own fields, which the success branch has probably filled by then, so the task's getters need not be called again. If applying the data throws, the summary is not written, but that exception surfaces by itself.

Levels carry the meaning. A complete load goes out at debug level, a -1 at info level because it is a normal answer with its own toast, and an unexpected code or an incomplete success at warning level. For the banner I record the thumbnail and the link separately: a missing picture and a missing target are different faults, and a single flag would hide which one it is. The summary contains only counts and booleans. The wedding date, the first time, the city, titles and links have no business in a device log.

Take code 3. Under the present lines the switch matches nothing and no line is written; under the new ones the log has a warning reading "strategy result 3: unexpected code, nothing applied". Take code 0 with no books, five articles and an advert that has both thumbnail and link. Today nothing is logged; afterwards there is a warning reading "strategy result 0: books=0, articles=5, thumb=true, link=true". With at least one book as well, the same line drops to debug level.

The lists may come back null, so the counts treat null as 0 rather than let a diagnostic crash the callback, and an absent advert gives false for both flags. If getCurrentCity returns null, the catch still swallows the exception as it does now, only the report changes. The two comments that describe the ignored codes and the printed exception have to be reworded, since both would otherwise be wrong.

Nothing changes for the rest of the program: WeddingToolsFragment still opens the activity by its class, and WeddingToolsArticlesAdapter still holds a reference of that type. A test should pin the level and text for codes 0, -1 and one other, include a null list and a null advert, and check that the toast for -1 still appears. It should also check that no link or title reaches the log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
 @ContentView(R.layout.wedding_tools_strategy_article)
 public class WeddingToolsStrategyArticleActivity extends BaseActivity {
     /**
+     * Log tag shared by every message about loading this page.
+     */
+    private static final String TAG = "WeddingStrategy";
+    /**
      * Reassigned to the loaded books. The grid's click listener reads it by position, so while it
      * is empty every tap fails the bounds check and is ignored.
      */
@@ -151,8 +156,10 @@
                 super.handleMessage(msg);
                 LoadingDialogManager.getInstance().dismissDialog();
                 WeddingToolsStrategyTask musicTask = (WeddingToolsStrategyTask) msg.obj;
-                // 0 means data arrived and -1 means none; any other code only closes the dialog.
-                switch (musicTask.isDataExist()) {
+                // 0 means data arrived and -1 means none; any other code only closes the dialog
+                // and leaves a warning in the log.
+                int resultCode = musicTask.isDataExist();
+                switch (resultCode) {
                     case 0:
                         // Each part is applied on its own. An empty books or articles list leaves
                         // that adapter unchanged while the other parts still update.
@@ -185,12 +192,13 @@
                         break;
 
                 }
+                logLoadResult(resultCode);
             }
 
         }, 1);
 
         // The three key names pair by position with the three values. Any exception is caught here
-        // and printed, including one thrown while reading those values such as the current city,
+        // and logged, including one thrown while reading those values such as the current city,
         // and the page then stays empty.
         try {
             weddingToolsMusicTask.sendRequest(
@@ -201,7 +209,36 @@
                             UserManager.getCurrentCity().getCityid(),
                             UserManager.getWedTime()}, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log may omit the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "strategy request failed: " + e, e);
+        }
+    }
+
+    /**
+     * Writes one log line for an answered strategy request. Only the code, counts and flags are
+     * written, never titles, links or the user's own values.
+     */
+    private void logLoadResult(int resultCode) {
+        if (resultCode == -1) {
+            Log.i(TAG, "strategy result -1: no data");
+            return;
+        }
+        if (resultCode != 0) {
+            Log.w(TAG, "strategy result " + resultCode + ": unexpected code, nothing applied");
+            return;
+        }
+        int bookCount = bookList == null ? 0 : bookList.size();
+        int articleCount = articleList == null ? 0 : articleList.size();
+        boolean hasThumb = advItem != null && StringUtil.isNotEmpty(advItem.getThumb());
+        boolean hasLink = advItem != null && StringUtil.isNotEmpty(advItem.getLink());
+        String summary = "strategy result 0: books=" + bookCount + ", articles=" + articleCount
+                + ", thumb=" + hasThumb + ", link=" + hasLink;
+        // A success that lacks any part leaves a gap on the page, so it is raised to a warning.
+        if (bookCount == 0 || articleCount == 0 || !hasThumb || !hasLink) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
